In the organisation picker, every load after the first throws away what the user has done. Pulling to refresh, or coming back to the tab after its view was rebuilt, puts the user at the top level, drops the people and departments they ticked and ticks the preselected ones again. Someone halfway through a long selection can confirm the wrong set without noticing. A reload should keep the ticks as the user left them and stay in the open department, or the nearest parent that still exists. People and departments that newly appear inside a ticked department should be ticked too.

The place where the selection gets lost is `UpdateRunnable.run`. It builds a new root from `loadedDept`, clears `deptStack`, puts only that root back, clears `navView` and adds the customer name. The ticks live on the department and member objects of the tree, so replacing the tree replaces the ticks. Nothing in that method looks at the outgoing tree before letting go of it.

The only marking a fresh tree gets happens in the background task, and it comes from the ids the fragment was opened with. That is right for the first load and wrong for every later one. It forgets what the user added, and it also brings back what the user took away, because a preselected id is marked again whatever happened since.

Concretely, suppose the path is the root, department 10, department 11, and the user has ticked person 501 in department 11, who was not preselected. After a refresh under the present lines `deptStack` has one entry, the navigation bar has one item, and 501 is unticked. With the new lines the state recorded for 501 in department 11 is true, so 501 is ticked again, and the path is rebuilt to three entries as long as 10 and 11 are still nested the same way.

The opposite example is a preselected person 777 whom the user has unticked. At present the refresh ticks 777 again. In the new code the recorded state for 777 in that department is false, and `resolve` returns it before it ever reaches the preselected fallback, so 777 stays unticked. This second case is the reason I restore both states and do not merely tick a list of remembered ids.

A rebuilt view is the same problem by another road. `initData` assigns a new `deptStack` and an empty `currentDept` each time `onCreateView` runs, and then a load starts. If the stack is empty when that load lands, there is no earlier tree to carry anything from. So `initData` now creates the stack only once and takes `currentDept` from its last entry when there is one. `setupList` then has to show the whole path, since a bar holding only the customer name would disagree with a stack of three.

I considered taking the snapshot when the load starts, or inside the background task. Both leave a gap: the user can keep ticking while the request is in flight, and those ticks would vanish. Doing it in `UpdateRunnable`, on the UI thread, means the old tree is read at the moment it is replaced. The cost is a walk over both trees on that thread, which I keep cheap by looking states up in hash maps. The background marking stays as it is, because it is the complete answer for a first load, when `deptStack` is empty.

Another tempting route is to feed the current selection back in as the preselected ids. That collapses a distinction I want to keep. A person can probably sit in several departments, ticked in one and not in another, and a flat list of user ids would tick every occurrence. Unticking one of them afterwards would leave the others ticked, and the person would still count as chosen. Recording the state per containing department avoids that, so `CheckMemory` is keyed by department id first and item id second.

Items that were not in a given department before need a rule. If the department is ticked, they are ticked, because a ticked department stands for everything in it. If it is not, a person or department known from elsewhere in the old tree brings its state along, so a ticked colleague who moves teams is not dropped. Only something entirely new to the tree falls back to the preselected ids. I ask the id lists directly here and do not read the freshly marked flag, since that flag may come from a preselected parent the user has since unticked.

Member status matters as well. `setChildrenChecked` only touches members with `STATUS_ACTIVE`, so an inactive person inside a ticked department is unticked without the user having decided so. If I recorded that state, the person would stay unticked after becoming active, inside a department that is ticked. I therefore leave inactive members out of the record, which makes a newly active person count as a newcomer and follow the department.

The root needs its own handling. It is built with an empty constructor and has no real place inside another department, so no lookup would find it. `carryChecks` copies its flag straight from the old root to the new one before descending, which also means newcomers under a ticked root are ticked by the same rule as anywhere else.

For the path, `reopenPath` starts at the new root and looks for each old department among the children of the one opened last. When one is missing, because it was deleted or moved under another parent, it stops there, and the user lands in the nearest surviving ancestor. It compares ids with `equals` on a `Long`, so it is safe whether the getter hands back a primitive or a boxed value. The entries it pushes are nodes of the new tree, so ticks made after the refresh land on the objects that will be read later.

The navigation bar and the stack must stay equal index for index, so I want a single place that writes the bar from the stack. `showPath` does that for both the rebuilt view and the finished load. It relies on `navView.clear()` being harmless on a bar that has no items yet, which is probably so but worth a quick check, because `setupList` did not call it before.

For the activities that read `getCheckedUsers` and `getCheckedDepts`, the signatures and result types are unchanged; they simply receive the selection the user actually sees. One visible consequence is that between rebuilding the view and the end of its load they get the kept selection. Someone who has left the organisation disappears from the result, since there is no node left to carry the tick, and I think that is the correct outcome.

A test should pin down the two examples above, ticked and kept, preselected and unticked, across a second load. It should also cover a newcomer in a ticked department, a newcomer in a department that was preselected but has been unticked, a person ticked in only one of two departments, and an open department that no longer exists in the new data. A last case is recreating the view and asserting that the bar and the stack have the same length before the load lands. The first load with preselected ids should give what it gives today.

@@ -3,7 +3,8 @@
  * time. onCreateView builds the views and calls reload, which asks ContactManager for the
  * department list, filtered by permissionDeptIds when permission control applies. The callback
  * passes the list to handleDepts, which clones it under a new root, checks the preselected ids and
- * posts UpdateRunnable to reset the screen to that root. deptStack holds the path from the root to
+ * posts UpdateRunnable to swap the new tree in. Every load after the first keeps the user's checks
+ * and reopens the department that was on screen. deptStack holds the path from the root to
  * the department on screen and matches navView's items index for index, which onPop relies on.
  * Check changes come back from the adapter through the DeptSelectListener methods, and
  * getCheckedUsers and getCheckedDepts walk the tree from deptStack's first entry to read the
@@ -39,7 +40,9 @@
 import io.teldalio.common.http.InvocationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructFragment extends Fragment implements DeptSelectListener, NavigationView.OnPopListener, OnRefreshListener {
 
@@ -58,7 +61,8 @@
     private DeptDetailInfo loadedDept;
     /**
      * Path of departments from the root at index 0 to currentDept; entry i matches navView item i,
-     * whose first item is the customer name.
+     * whose first item is the customer name. It outlives the view, so a recreated view starts from
+     * the tree and department the user left.
      */
     private List<DeptDetailInfo> deptStack;
     private DeptChooseAdapter structAdapter;
@@ -98,8 +102,8 @@
         setupList();
         bindListeners();
 
-        // The first load starts as soon as the views are wired, with the refresh indicator shown
-        // first.
+        // A load starts as soon as the views are wired, with the refresh indicator shown first. A
+        // tree kept from an earlier view stays on screen until it lands.
         reload();
 
         return contentView;
@@ -152,7 +156,8 @@
     /**
      * Returns at once when nothing was preselected. A member whose id is in preselectedContactIds
      * is checked, and a child department whose id is in preselectedDeptIds is checked together
-     * with its whole subtree.
+     * with its whole subtree. This settles the first load only; on later ones restoreChecks puts
+     * the user's own choices above it.
      */
     private void markPreselected(DeptDetailInfo mDept) {
         if (preselectedDeptIds.size() == 0 && preselectedContactIds.size() == 0) {
@@ -254,9 +259,15 @@
     }
 
     private void initData() {
-        deptStack = new ArrayList<>();
-        // Empty placeholder, so the adapter has a department to show before data arrives.
-        currentDept = new DeptDetailInfo();
+        if (deptStack == null) {
+            deptStack = new ArrayList<>();
+        }
+        if (deptStack.size() > 0) {
+            currentDept = deptStack.get(deptStack.size() - 1);
+        } else {
+            // Empty placeholder, so the adapter has a department to show before data arrives.
+            currentDept = new DeptDetailInfo();
+        }
         // With no attached activity the adapter stays null, and refreshList creates it later.
         if (getActivity() != null) {
             structAdapter = new DeptChooseAdapter(getActivity(), currentDept);
@@ -275,9 +286,9 @@
             listView.setAdapter(structAdapter);
         }
         if (getActivity() != null) {
-            // The first navigation item is the customer name, matching the root that
+            // Before the first load this shows the customer name alone, matching the root that
             // UpdateRunnable later puts at stack index 0.
-            navView.addItem(UserSession.getUserInfo(getActivity()).getCustName());
+            showPath();
         }
     }
 
@@ -310,6 +321,44 @@
         }
     }
 
+    /**
+     * Rebuilds navView from deptStack: the customer name for the root, then one item for each
+     * department below it.
+     */
+    private void showPath() {
+        navView.clear();
+        navView.addItem(UserSession.getUserInfo(getActivity()).getCustName());
+        for (int i = 1; i < deptStack.size(); i++) {
+            navView.addItem(deptStack.get(i).getName());
+        }
+    }
+
+    /**
+     * Follows previousPath down from currentDept, which must be the new root, and stops at the
+     * last department that still exists in the same place.
+     */
+    private void reopenPath(List<DeptDetailInfo> previousPath) {
+        for (int i = 1; i < previousPath.size(); i++) {
+            DeptDetailInfo child = findChild(currentDept, previousPath.get(i).getId());
+            if (child == null) {
+                return;
+            }
+            currentDept = child;
+            deptStack.add(currentDept);
+        }
+    }
+
+    private DeptDetailInfo findChild(DeptDetailInfo dept, Long deptId) {
+        if (dept.getChildren() != null) {
+            for (DeptDetailInfo childDept : dept.getChildren()) {
+                if (deptId.equals(childDept.getId())) {
+                    return childDept;
+                }
+            }
+        }
+        return null;
+    }
+
     private void reload() {
         listView.setRefreshing();
         onRefresh();
@@ -331,6 +380,59 @@
             for (DeptDetailInfo childDept : dept.getChildren()) {
                 childDept.setIsChecked(isChecked);
                 setChildrenChecked(childDept, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Gives the freshly loaded tree the checks the user left in the previous one.
+     */
+    private void carryChecks(DeptDetailInfo previousRoot, DeptDetailInfo newRoot) {
+        CheckMemory users = new CheckMemory();
+        CheckMemory depts = new CheckMemory();
+        recordChecks(previousRoot, users, depts);
+        // The root lies in no other department, so its state is copied directly.
+        newRoot.setIsChecked(previousRoot.isChecked());
+        restoreChecks(newRoot, users, depts);
+    }
+
+    /**
+     * Inactive members are left out: the user could not choose their state, so one who becomes
+     * active later is treated as new.
+     */
+    private void recordChecks(DeptDetailInfo dept, CheckMemory users, CheckMemory depts) {
+        if (dept.getMembers() != null) {
+            for (DeptDetailUserInfo user : dept.getMembers()) {
+                if (user.getStatus() == DeptDetailUserInfo.STATUS_ACTIVE) {
+                    users.record(dept.getId(), user.getUserId(), user.isChecked());
+                }
+            }
+        }
+        if (dept.getChildren() != null) {
+            for (DeptDetailInfo childDept : dept.getChildren()) {
+                depts.record(dept.getId(), childDept.getId(), childDept.isChecked());
+                recordChecks(childDept, users, depts);
+            }
+        }
+    }
+
+    /**
+     * Works from the top down, so the state of dept is final before its contents are resolved.
+     */
+    private void restoreChecks(DeptDetailInfo dept, CheckMemory users, CheckMemory depts) {
+        if (dept.getMembers() != null) {
+            for (DeptDetailUserInfo user : dept.getMembers()) {
+                if (user.getStatus() == DeptDetailUserInfo.STATUS_ACTIVE) {
+                    user.setChecked(users.resolve(dept.getId(), user.getUserId(), dept.isChecked(),
+                            preselectedContactIds.contains(user.getUserId())));
+                }
+            }
+        }
+        if (dept.getChildren() != null) {
+            for (DeptDetailInfo childDept : dept.getChildren()) {
+                childDept.setIsChecked(depts.resolve(dept.getId(), childDept.getId(), dept.isChecked(),
+                        preselectedDeptIds.contains(childDept.getId())));
+                restoreChecks(childDept, users, depts);
             }
         }
     }
@@ -406,8 +508,9 @@
             @Override
             public void onLoaded() {
                 // The fragment may have been detached while the task ran, and then the result is
-                // dropped. Otherwise the tree is built and marked here, and only the screen update
-                // is posted to the UI thread.
+                // dropped. Otherwise the tree is built and its preselected ids are marked here.
+                // The user's own checks are carried over by UpdateRunnable on the UI thread, since
+                // they can still change while this runs.
                 Activity activity = getActivity();
                 if (activity != null) {
                     List<DeptDetailInfo> newDepts = copyDepts(depts);
@@ -424,14 +527,64 @@
 
         @Override
         public void run() {
-            // A fresh load replaces the whole tree, so navigation goes back to the root and the
-            // stack and navView items are rebuilt together.
+            // A fresh load replaces the whole tree, so the checks and the open path are moved over
+            // to its departments, and the stack and navView items are rebuilt together.
+            List<DeptDetailInfo> previousPath = new ArrayList<>(deptStack);
             currentDept = new DeptDetailInfo(loadedDept);
+            if (previousPath.size() > 0) {
+                carryChecks(previousPath.get(0), currentDept);
+            }
             deptStack.clear();
             deptStack.add(currentDept);
-            navView.clear();
-            navView.addItem(UserSession.getUserInfo(getActivity()).getCustName());
+            reopenPath(previousPath);
+            showPath();
             refreshList();
+        }
+    }
+
+    /**
+     * Checked states of one kind of item, members or departments, taken from the previous tree.
+     */
+    private static class CheckMemory {
+
+        /**
+         * State by containing department id, then item id, because one person can be listed in
+         * several departments with different states.
+         */
+        private final Map<Long, Map<Long, Boolean>> statesByDept = new HashMap<>();
+        /**
+         * State by item id alone, true when the item was checked in any department.
+         */
+        private final Map<Long, Boolean> statesAnywhere = new HashMap<>();
+
+        void record(Long deptId, Long itemId, boolean checked) {
+            Map<Long, Boolean> states = statesByDept.get(deptId);
+            if (states == null) {
+                states = new HashMap<>();
+                statesByDept.put(deptId, states);
+            }
+            states.put(itemId, checked);
+            if (checked || !statesAnywhere.containsKey(itemId)) {
+                statesAnywhere.put(itemId, checked);
+            }
+        }
+
+        /**
+         * An item that was already in the department keeps its state. One that is new there follows
+         * a checked department, then its state elsewhere, then the preselection.
+         */
+        boolean resolve(Long deptId, Long itemId, boolean deptChecked, boolean preselected) {
+            Map<Long, Boolean> states = statesByDept.get(deptId);
+            if (states != null && states.containsKey(itemId)) {
+                return states.get(itemId);
+            }
+            if (deptChecked) {
+                return true;
+            }
+            if (statesAnywhere.containsKey(itemId)) {
+                return statesAnywhere.get(itemId);
+            }
+            return preselected;
         }
     }
 
